When an install log upload does not happen, the logs do not say why. The check can stop at a missing context, the version comparison, the uploaded flag, an empty or unreadable SDK answer, a missing channel value or a missing open id, and most of these exits are silent. A failed request is also silent, although it is never repeated. Each of these outcomes should be recognisable in the log, with failed uploads and unreadable answers standing out as warnings and the request time recorded. The open id must not be logged, and upload and callback behaviour must stay the same.

The upload check is a chain of early returns. It leaves when there is no context, when needUpload is false, when the SDK reports no params, when the channel value is empty and when there is no open id. In every one of those places the present code simply returns or has an empty body. From the outside they all look the same: no request goes out, and nothing tells which condition was responsible.

The outcome of the request is the more serious gap. Both onSuccess and onFailure only call markInstallLogUploaded(result), and the comment above the request says that a failed one is not repeated by checkAppVersionInstall. So a failure loses the install log for good, and errorData, the one piece of information about it, is dropped unread. I do not want to change that policy here, because the server side may count on at most one attempt, but the loss has to leave a mark.

I considered reporting the reason through the callback, for instance by giving onNoParams an argument. That is the wrong tool: InstallCallback is public, and InviteCodeBinder already hands its own implementation to fetchInstallParams, so a changed signature would break it for the sake of a log message. Writing the message at the point where the decision is made needs no contract change and has the relevant values at hand.

There are two levels. Ordinary stops go through a small private method, trace, which sends the text to LogUtils.debug behind one common tag, so a single search finds the whole flow. Two cases go to Log.w instead: an SDK answer that does not parse, and a failed upload. The debug log is probably quiet in release builds, and these are the cases where somebody would want evidence from a real device.

The needUpload decision combines two independent conditions, so a plain "not needed" would not help much. Take a cached version of 2.3.0, a current version of 2.4.0 and no upload so far. isNew is true, needUpload is false, and today the method returns without a word. With the new lines the debug log gets "InstallHelper>>upload not needed, isNew=true, haveUploaded=false, preVersion=2.3.0, curVersion=2.4.0". If the versions match and the flag is set, the same message shows isNew=false and haveUploaded=true, which points at the other cause.

I also write one line just before the SDK is asked. The answer arrives through a listener, so it may come late or not at all. When that line is the last one in the log, the SDK never answered. The empty answer needs its own message for the same reason: that branch returns without invoking either callback method, so a caller cannot distinguish it from silence. I leave that behaviour alone and only make it visible.

For an answer that does parse, the success branch records whether a channel value and a code are present, as two booleans and not as contents. The else branch says that both are empty. That matters because success is true when either one is filled, while the upload needs the channel value. An answer with only a code therefore reaches onParamsReceived and stops there, and the log now shows both the cause and the stop.

The catch block today calls e.printStackTrace(), which gives a stack without a tag for the feature it belongs to. For an answer such as "<html>" the JSONObject constructor throws, the stack is printed, and onNoParams is reported. Under the new lines the same exception goes to Log.w with the text "SDK answer is not valid JSON, length=6", so the stack is kept and gains a tag and a size. notifyNoInstallParams(callback) still follows, so the caller gets the same notification as before.

The open id is the value to be careful with, since it identifies a user. The message for that exit says only that the upload stopped because it is missing and that a later check tries again, and the comment on trace states that it must not be passed in. On failure, the warning carries the elapsed time and the fact that there will be no retry, while errorData goes to the debug log alone, because I do not know what the server puts into that text. String concatenation also copes with a null errorData or responseData.

The elapsed time is worth having because it hints at whether a request was refused at once or ran into a timeout. I take System.nanoTime() before the request and convert the difference in a helper, so a wall clock that jumps in between does not distort it. A difference of 12345678 nanoseconds gives 12, since the division drops the fraction. The comment above the request also gains a sentence explaining why a failure is a warning, so that nobody later lowers it to a debug line.

Nothing in the control flow moves. Every return stays where it is, the request is made with the same arguments, and markInstallLogUploaded(result) still runs in both outcomes, right after the messages. InviteCodeBinder will produce the messages inside fetchInstallParams too, so I word those about the answer itself and not about an upload. Otherwise an invite lookup would read like a failed install report.

A test should pin the behaviour that must not shift, more than the exact wording. An empty answer invokes neither callback method, an unparsable one invokes onNoParams once, and a failed request still marks the log as uploaded. On the logging side I would check that a failure yields exactly one warning under the tag, that the warning does not contain errorData, and that no message contains the open id. Whether LogUtils can be observed in a unit test still has to be checked; the warnings at least go through the platform's Log class.

@@ -33,9 +33,17 @@
 
 public final class ShareInstallHelper {
 
+    /**
+     * Tag of the messages that tell how far the flow got and why it stopped. Ordinary stops go to
+     * the debug log through trace. An SDK answer that cannot be parsed and a failed upload are
+     * written as warnings.
+     */
+    private static final String LOG_TAG = "InstallHelper";
+
     public static void checkAppVersionInstall() {
         final Context context = AppContext.getContext();
         if (CommonUtils.isNull(context)) {
+            trace("upload check skipped, no context");
             return;
         }
         // The cached version under key_app_ver is compared with the current one, and the upload
@@ -47,12 +55,20 @@
         final boolean haveUploaded = hasUploadedInstallLog(context);
         final boolean needUpload = !isNew && !haveUploaded;
         if (!needUpload) {
-            return;
-        }
+            // Either condition can stop the upload on its own, so both are written together with
+            // the versions that were compared.
+            trace("upload not needed, isNew=" + isNew
+                    + ", haveUploaded=" + haveUploaded
+                    + ", preVersion=" + preVersion
+                    + ", curVersion=" + curVersion);
+            return;
+        }
+        // When this is the last message of the flow, the SDK has not answered.
+        trace("upload needed, asking the SDK for install params");
         fetchInstallParams(new InstallCallback() {
             @Override
             public void onNoParams() {
-
+                trace("upload stopped, no install params");
             }
 
             @Override
@@ -61,6 +77,8 @@
                 // flow.
                 final boolean isNullResult = CommonUtils.isNullOrEmptyString(result);
                 if (isNullResult) {
+                    // Params that hold only a code end up here.
+                    trace("upload stopped, no channel value in the install params");
                     return;
                 }
                 uploadInstallLog(result, isNew);
@@ -90,6 +108,9 @@
                 }
                 final boolean isNullData = CommonUtils.isEmptyString(resultData);
                 if (isNullData) {
+                    // Neither callback method runs in this case, so the caller cannot tell it
+                    // from an SDK that never answered.
+                    trace("SDK answer is empty, callback not invoked");
                     return;
                 }
                 try {
@@ -99,12 +120,18 @@
                     final String title = jsonObject.optString("");
                     final boolean success = !CommonUtils.isEmptyString(result) || !CommonUtils.isEmptyString(code);
                     if (success) {
+                        // Only the presence is written here, not the values.
+                        trace("SDK answer has params, hasChannel="
+                                + !CommonUtils.isEmptyString(result)
+                                + ", hasCode=" + !CommonUtils.isEmptyString(code));
                         notifyInstallParams(result, code, title, callback);
                     } else {
+                        trace("SDK answer has neither a channel value nor a code");
                         notifyNoInstallParams(callback);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(LOG_TAG, "SDK answer is not valid JSON, length="
+                            + resultData.length(), e);
                     notifyNoInstallParams(callback);
                 }
             }
@@ -147,31 +174,57 @@
         final String openid = DeviceReport.getOpenId();
         final boolean invalidOpenId = CommonUtils.isNullOrEmptyString(openid);
         if (invalidOpenId) {
+            trace("upload stopped, no open id, a later check tries again");
             return;
         }
         final String batchId = CacheHelper.getString("share_install_batchid", "null");
         // The batch id falls back to the literal "null" both when it is absent and when it is
         // stored empty.
         final String installBatchId = !TextUtils.isEmpty(batchId) ? batchId : "null";
+        trace("preparing upload request, installBatchId=" + installBatchId);
         final Map<String, String> map = new HashMap<>();
         map.put("isupdate", isNew ? "1" : "0");//'是否由app更新触发    否：0  是：1'
         map.put("isreturn", "0");//'是否是点击回流触发   否：0  是：1'
         map.put("installbatchid", installBatchId);//安装批号（没有时为"null"）
         map.put("shareinstallqid", result);//ShareInstall 返回的渠道参数
         map.put("appinfo", DeviceReport.getAppInfo(false, false));
+        final long startNanos = System.nanoTime();
         // Both outcomes mark the log as uploaded, so checkAppVersionInstall does not repeat a
-        // failed request.
+        // failed request. A failure therefore loses the log for good, which is why it is written
+        // as a warning and not only to the debug log.
         ApiRouter.getInstance().request(ApiUrls.SHARE_INSTALL_LOG_URL, map, new ResponseCallback() {
             @Override
             public void onSuccess(String responseData) {
+                trace("upload succeeded after " + elapsedMillis(startNanos)
+                        + " ms, response=" + responseData);
                 markInstallLogUploaded(result);
             }
 
             @Override
             public void onFailure(String errorData) {
+                Log.w(LOG_TAG, "install log upload failed after " + elapsedMillis(startNanos)
+                        + " ms and will not be repeated");
+                // The error text may hold anything, so it goes to the debug log only.
+                trace("upload failed, error=" + errorData);
                 markInstallLogUploaded(result);
             }
         });
+    }
+
+    /**
+     * Returns the whole milliseconds that have passed since startNanos, a value taken from
+     * System.nanoTime.
+     */
+    private static long elapsedMillis(final long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Writes one step of the flow to the debug log. The open id identifies a user and must not be
+     * part of the message.
+     */
+    private static void trace(final String message) {
+        LogUtils.debug(LOG_TAG + ">>" + message);
     }
 
     private static void notifyNoInstallParams(final InstallCallback callback) {
